The add and edit screen for a waiting child can have several requests running at once, for example the child, the profile list and the access check. Today the progress indicator disappears as soon as the first of them succeeds, although the others are still loading. The user then sees a screen that looks ready but is still incomplete.

Progress should stay visible until every request this presenter has started is answered, whether it succeeds or fails. One failed request must not leave the indicator stuck or remove it early. A single request should show its result exactly as before.

Each public method of WaitingAddEditChildPresenter handles progress as if its request were the only one. It calls contract.showProgress(), enqueues one call, and calls contract.hideProgress() as the first statement of onSuccess. Nothing records that another request may still be running, so the first successful answer hides the indicator on behalf of all of them.

This matters because the requests can overlap. WaitingAddEditChildActivity calls getWaitingChild, getProfileList and checkAccessChild on the same presenter, as well as the two save methods. I have not established that the three loads start together when the screen opens, but they are independent asynchronous calls, and nothing in the presenter makes one wait for another.

Take getWaitingChild(7L) followed directly by getProfileList(), with the profile list answered first. Under the present lines the view state receives showProgress, showProgress, hideProgress and showProfileSuccess. The request for child 7 is still running at that point, but the indicator is gone. When its answer arrives, the view state receives a second hideProgress and then showWaitingChildResult, which fills in a screen that already looked finished.

The cause is missing shared state, so I want one counter of unanswered requests in the presenter, raised when a request starts and lowered when it is answered. Progress is hidden only when the counter reaches zero. In the same example pendingRequests goes to 2, and the profile answer lowers it to 1, so there is no hideProgress before showProfileSuccess. The answer for child 7 lowers it to 0, which produces hideProgress and then showWaitingChildResult.

The difficult part is failure. The five callbacks override only onSuccess, so lowering the counter there would miss every failed request. After one network error the counter would never return to zero, and progress would stay up for the rest of the presenter's life. That would be worse than the present behaviour, so the counter has to be lowered on both outcomes.

I don't want to override failure methods of APICallBack for this, because I would be relying on which of its members are open and on what they do with the view state. Each of these objects is already passed to enqueue, so it is a Retrofit Callback, and that interface has exactly two methods, onResponse and onFailure. A small Callback that wraps the existing one can do the counting in both methods and then forward the same arguments. APICallBack keeps deciding what counts as a success and how an error is reported.

I put this in a private extension function on Call, enqueueWithProgress, which takes the contract and the callback. The five methods then differ from today only in the name of the function they call and in no longer calling showProgress and hideProgress themselves. The alternative is to repeat the counting in each method, but then a sixth request could easily forget one half of it. Being generic in T, the function accepts the list, the statistics and the Any? responses alike.

The order of calls for a lone request has to stay the same. The wrapper lowers the counter and hides progress before it forwards the response, so a single successful checkAccessChild still gives showProgress, hideProgress and showAccessChildSuccess. In getWaitingChild, the branch for a missing body still reports its error after progress is hidden. A null id still starts no request, so it never touches the counter.

APICallBack also receives the contract, and it probably hides progress itself when a request fails. If the child request fails while the profile list is still loading, that would remove the indicator too early again. So after forwarding, the wrapper calls showProgress once more if pendingRequests is above zero. If the failed request was the last one, the view may receive hideProgress twice. Overlapping requests already cause repeated show and hide calls today, so the view has to tolerate both. It is still worth checking that the activity's indicator is a simple on and off state and does not count its calls.

The counter can be a plain Int. On Android, Retrofit delivers callbacks on the main thread unless a different executor is configured, and the public methods are probably called from the main thread as well. Lowering the counter before forwarding also helps when a view method starts another request synchronously: the counter rises from 0 to 1 again, and progress returns for the new request. A cancelled call is reported through onFailure, so it is counted as answered too.

The saves go through the same function, which has one visible consequence. If addWaitingChild succeeds while a load is still running, showSaveChildSuccess arrives while progress is still up, and progress disappears when the load is answered. That follows from the rule that progress covers everything this presenter has started, and I prefer it to a special case for saves. The comment at the top of the file says that each method shows and hides progress itself, so it has to describe the shared handling instead. The remark in getWaitingChild about hiding progress before the body check also goes.

Tests should record the calls on the view state and control the order of the answers. Two overlapping requests should produce no hideProgress after the first answer and exactly one before the second result. With one failure and one success, in either order, progress should be visible while the other request is pending and hidden at the end. If two requests both fail, the indicator should be hidden, and a later request should show and hide it normally, which proves that the counter returned to zero. A single request should pin the order of hideProgress before the result for each of the five methods.

@@ -1,10 +1,10 @@
 /*
  * Drives the add and edit screen for a waiting child. It builds its own Retrofit client for
- * WaitingChildrenRemoteDataSource at construction. Each public method then shows progress and
- * enqueues one request; on success it hides progress and passes the parsed body to one view
- * method. Calls go through viewState, so results are recorded even if no screen is attached. Only
- * the success paths are written here; failures are left to APICallBack, which is given the view
- * state.
+ * WaitingChildrenRemoteDataSource at construction. Each public method then enqueues one request
+ * through enqueueWithProgress, which shows progress and hides it once all running requests are
+ * answered; on success the parsed body is passed to one view method. Calls go through viewState,
+ * so results are recorded even if no screen is attached. Apart from progress, only the success
+ * paths are written here; failures are left to APICallBack, which is given the view state.
  */
 package link.admin_side.children.waiting.manage
 
@@ -26,6 +26,7 @@
 import moxy.InjectViewState
 
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -54,21 +55,59 @@
                 .create(WaitingChildrenRemoteDataSource::class.java)
     }
 
+    // Requests sent and not yet answered. Retrofit calls back on the main thread, so a plain
+    // counter is enough.
+    private var pendingRequests = 0
+
+    /**
+     * Enqueues this call and keeps progress visible until every call started this way has been
+     * answered, by a response or by a failure.
+     */
+    private fun <T> Call<T>.enqueueWithProgress(contract: WaitingAddEditChildContract,
+                                                callback: Callback<T>) {
+        pendingRequests++
+        contract.showProgress()
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                finishRequest(contract)
+                callback.onResponse(call, response)
+                restoreProgress(contract)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                finishRequest(contract)
+                callback.onFailure(call, t)
+                restoreProgress(contract)
+            }
+        })
+    }
+
+    private fun finishRequest(contract: WaitingAddEditChildContract) {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            contract.hideProgress()
+        }
+    }
+
+    // APICallBack also holds the view state and may hide progress when its own request fails, so
+    // progress is shown again while other requests are still running.
+    private fun restoreProgress(contract: WaitingAddEditChildContract) {
+        if (pendingRequests > 0) {
+            contract.showProgress()
+        }
+    }
+
     /**
      * A null id sends no request, so no progress is shown for it.
      */
     fun getWaitingChild(id: Long?) {
         val contract = viewState ?: return
         id?.let {
-            contract.showProgress()
             // The callback captures contract, so the result goes to the view state even if the
             // screen detached while the request ran.
-            dataSource.getWaitingChild(id).enqueue(object : APICallBack<List<Profile>>(contract) {
+            dataSource.getWaitingChild(id).enqueueWithProgress(contract, object : APICallBack<List<Profile>>(contract) {
                 override fun onSuccess(call: Call<BaseResponse<List<Profile>>>,
                                        response: Response<BaseResponse<List<Profile>>>) {
-                    // Progress is hidden before the body is checked, so it is dropped on both
-                    // branches.
-                    contract.hideProgress()
                     response.body()?.let {
                         // Child and parents come from the BaseResponse wrapper itself, while the
                         // profile list is its data.
@@ -86,11 +125,9 @@
     fun getProfileList() {
         val contract = viewState ?: return
 
-        contract.showProgress()
         // Always asks for limitstart 0 and requests no later pages.
-        dataSource.getProfiles(0).enqueue(object : APICallBack<List<Profile>>(contract) {
+        dataSource.getProfiles(0).enqueueWithProgress(contract, object : APICallBack<List<Profile>>(contract) {
             override fun onSuccess(call: Call<BaseResponse<List<Profile>>>, response: Response<BaseResponse<List<Profile>>>) {
-                contract.hideProgress()
                 val result = response.body()
                 // A missing body passes null to the view instead of an error.
                 contract.showProfileSuccess(result?.data)
@@ -101,11 +138,9 @@
 
     fun checkAccessChild() {
         val contract = viewState ?: return
-        contract.showProgress()
-        dataSource.getChildStatistics().enqueue(object : APICallBack<ChildrenOverviewResponse>(contract) {
+        dataSource.getChildStatistics().enqueueWithProgress(contract, object : APICallBack<ChildrenOverviewResponse>(contract) {
             override fun onSuccess(call: Call<BaseResponse<ChildrenOverviewResponse>>,
                                    response: Response<BaseResponse<ChildrenOverviewResponse>>) {
-                contract.hideProgress()
                 val result = response.body()
                 // The statistics data goes straight to the view; a missing body gives null.
                 contract.showAccessChildSuccess(result?.data)
@@ -116,13 +151,11 @@
 
     fun addWaitingChild(values: HashMap<String, String>) {
         val contract = viewState ?: return
-        contract.showProgress()
         // The map is sent as form fields; the response body is ignored and any success counts as
         // saved.
-        dataSource.addWaitingChild(values).enqueue(object : APICallBack<Any?>(contract) {
+        dataSource.addWaitingChild(values).enqueueWithProgress(contract, object : APICallBack<Any?>(contract) {
             override fun onSuccess(call: Call<BaseResponse<Any?>>,
                                    response: Response<BaseResponse<Any?>>) {
-                contract.hideProgress()
                 contract.showSaveChildSuccess()
             }
         })
@@ -131,13 +164,11 @@
 
     fun editWaitingChild(values: HashMap<String, String>) {
         val contract = viewState ?: return
-        contract.showProgress()
         // Same flow as addWaitingChild against the edit task, ending in the same
         // showSaveChildSuccess call.
-        dataSource.editWaitingChild(values).enqueue(object : APICallBack<Any?>(contract) {
+        dataSource.editWaitingChild(values).enqueueWithProgress(contract, object : APICallBack<Any?>(contract) {
             override fun onSuccess(call: Call<BaseResponse<Any?>>,
                                    response: Response<BaseResponse<Any?>>) {
-                contract.hideProgress()
                 contract.showSaveChildSuccess()
             }
         })
